The trace page's drawing code repeats itself in several places. The check for "map is ready and the route is not empty" is written twice, once in onMapReady and once in the post from showSportDetail, so the two could drift apart. The start and end markers come from two near-identical methods. The rectangle builder spells out the same corner arithmetic over and over. The route conversion sits inline in a thread body. I want this simplified so each decision lives in one place, with the same routes, markers and overlay drawn as today.

Today, showSportDetail starts a thread whose run method does two jobs. It converts the SportDetail records into LatLng points, and it hands the result to the UI thread. The conversion loop is written inline inside the anonymous Thread. That makes the run method long, and it mixes pure data work with threading and view access. The posted lambda then assigns points and checks mMap != null && points.size() > 0 before calling drawMapMarkers. onMapReady makes nearly the same check, points.size() > 0, after setting mMap. The rule "draw only when both the map and a non-empty route exist" is therefore written twice, and the onMapReady copy leaves out the map half because that half is implied by its context.

This duplication is the real weakness. The header comment says drawing starts from whichever of the two callbacks comes second. Nothing in the code makes them agree except that two separate conditions happen to line up. If someone later adds a condition to one, for example skipping a route of a single point, the other path keeps drawing. I want one private method, drawRouteIfReady, that holds the full condition. Both onMapReady and the post call it. Both call sites already run on the UI thread, so moving the check into a shared helper changes nothing about threading.

I spell out the full mMap != null check inside the helper even though onMapReady has just set mMap. That keeps the helper correct no matter who calls it. In onMapReady the map argument is what the map library delivers, so the extra check costs nothing and cannot change the outcome there. I keep points.size() > 0 rather than switching to isEmpty, to match the file's existing style.

For the conversion, I pull the loop into a private static method, toRoute, which takes the record list and returns a new list. It touches no fields, so static is the honest modifier, and it cannot reach points or mMap by accident. The anonymous Thread calls it by its simple name. Thread has no method of that name, so the call resolves to the enclosing class. The loop body stays as it is. Records with a latitude or longitude of exactly 0 are skipped, Converter.getEncryPoint still receives longitude first, and the LatLng is still built latitude first from the converted point. The final-record log still fires only when the last record survives the zero filter.

I deliberately keep new Converter() inside the loop, once per kept record. Hoisting it out would be a tempting simplification, but from here I cannot rule out that a Converter instance keeps state between calls. That would be a behaviour change hiding inside a refactor. The comment that says each call builds a new list and only the main thread touches points moves with the code, onto the new method.

The marker methods drawStartPoint and drawEndPoint are identical apart from the mipmap resource. I replace them with one drawPointMarker(LatLng point, int iconRes) and pass R.mipmap.start_point_marker and R.mipmap.end_point_marker from drawMapMarkers. Both old methods are private, so no subclass or other class can depend on them. The order of calls in drawMapMarkers stays the same: camera, overlay, start marker, polyline, end marker. The z-order of the map layers therefore does not change. drawMyRoute is protected and keeps its name and signature, because a subclass may override it.

In createRectangle, the expressions center.latitude - halfHeight, center.latitude + halfHeight and the two longitude sums each appear two or three times across the five corners. I compute south, north, west and east once as local doubles and build the same five LatLng values in the same order from them. The ring is still closed by repeating the first corner. Take the documented example, a centre of (30, 120) with half sizes 80 and 80. Today the corners are (-50, 40), (-50, 200), (110, 200), (110, 40), (-50, 40). With the locals, south is -50, north is 110, west is 40 and east is 200, so the same five pairs are passed to LatLng. The clamping of latitude and wrapping of longitude that LatLng applies happen exactly as before. The javadoc stays accurate.

Walking through the two orderings helps. In the first, the map arrives first with no route. onMapReady sets mMap, drawRouteIfReady sees points.size() equal to 0, and nothing is drawn. Later the post arrives with, say, three points, assigns points, calls drawRouteIfReady, finds both present, and draws once with the camera on index 1. That matches today. In the second, the route arrives first. The post assigns points, drawRouteIfReady sees mMap is null and does nothing, and then onMapReady sets mMap and draws. That also matches today.

Now consider an input whose records are all filtered out, for instance every record at latitude 0. toRoute returns an empty list and the post assigns it, so points becomes empty. Neither path draws, just as the old post skipped drawing when points.size() was 0 and onMapReady skipped it as well. Another case is a single kept record, such as (39.9, 116.3) after conversion. drawMapMarkers centres on index 0 and places both markers on the same spot, which is unchanged.

The surrounding comments need to stay true. The comment in drawMapMarkers said the caller must ensure points is not empty. Now that drawRouteIfReady is the only caller and enforces it, I say so directly. The points field comment named drawMapMarkers as its reader, and now drawRouteIfReady reads it too, so I mention both. The comment in run about whichever callback draws moves into the helper's javadoc. Only the note about mMapView being null after onDestroy stays at the post site, because that is where it applies.

Nothing visible to callers changes. SportDetailFragment constructs the fragment and calls setPresenter, and the generated view binding assigns the same five protected view fields. Neither touches anything I rename. The public methods showSport, showSportDetail, getTitle and onMapReady keep their signatures. The activity test that fetches this tab by class keeps working.

A test worth having would feed a list through toRoute and check the filtering and ordering. One record with a zero coordinate and two valid ones should yield exactly two points, in order. A second test would drive the two orderings of onMapReady and the route post against a mocked GoogleMap, check that addPolyline is called exactly once in each, and check that it is never called when the route is empty.

@@ -78,7 +78,8 @@
      */
     private Bundle mBundle;
     /**
-     * Replaced as a whole on the UI thread when a route arrives, and read by drawMapMarkers.
+     * Replaced as a whole on the UI thread when a route arrives, and read by drawRouteIfReady and
+     * drawMapMarkers.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
 
@@ -138,38 +139,15 @@
         new Thread() {
             @Override
             public void run() {
-                // Each call builds a new list here; only the main thread reads or changes points.
-                final List<LatLng> route = new ArrayList<LatLng>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    SportDetail record = dataList.get(i);
-                    // A record whose latitude or longitude is exactly 0 is treated as missing and
-                    // skipped. For example, (0, 116.3) is dropped, while (39.9, 116.3) is kept.
-                    if (record.getLatitude() != 0 && record.getLongitude() != 0) {
-                        Converter c = new Converter();
-                        // getEncryPoint takes longitude first, while LatLng is built latitude
-                        // first from the converted point.
-                        CPoint p = c.getEncryPoint(record.getLongitude(), record.getLatitude());
-                        LatLng sourcePoint = new LatLng(p.getLatitude(), p.getLongitude());
-                        route.add(sourcePoint);
-                        // Logs only when the final record is kept, so nothing is logged if that
-                        // record has a zero coordinate.
-                        if (i == dataList.size()-1) {
-                            Timber.e("last="+sourcePoint.latitude+","+sourcePoint.longitude);
-                        }
-                    }
-                }
-                // Whichever of this callback and onMapReady runs with both the map and the points
-                // present does the drawing. mMapView is null after onDestroy, so a route built
-                // late draws nothing.
+                final List<LatLng> route = toRoute(dataList);
+                // mMapView is null after onDestroy, so a route built late draws nothing.
                 MapView mapView = mMapView;
                 if (mapView != null) {
                     // The post runs on the UI thread, so both points and mMap are only touched
                     // there.
                     mapView.post(()->{
                         points = route;
-                        if (mMap != null && points.size() > 0) {
-                            drawMapMarkers();
-                        }
+                        drawRouteIfReady();
                     });
                 }
             }
@@ -177,16 +155,38 @@
     }
 
     /**
-     * Adds the start marker. It is only reached from drawMapMarkers, after mMap is set.
-     */
-    private void drawStartPoint(LatLng point) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.start_point_marker);
-        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-        mMap.addMarker(option);
-    }
-
-    private void drawEndPoint(LatLng point) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.end_point_marker);
+     * Converts the location records into map points, in record order. Each call builds a new
+     * list; only the main thread reads or changes points.
+     */
+    private static List<LatLng> toRoute(List<SportDetail> dataList) {
+        List<LatLng> route = new ArrayList<LatLng>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SportDetail record = dataList.get(i);
+            // A record whose latitude or longitude is exactly 0 is treated as missing and
+            // skipped. For example, (0, 116.3) is dropped, while (39.9, 116.3) is kept.
+            if (record.getLatitude() != 0 && record.getLongitude() != 0) {
+                Converter c = new Converter();
+                // getEncryPoint takes longitude first, while LatLng is built latitude
+                // first from the converted point.
+                CPoint p = c.getEncryPoint(record.getLongitude(), record.getLatitude());
+                LatLng sourcePoint = new LatLng(p.getLatitude(), p.getLongitude());
+                route.add(sourcePoint);
+                // Logs only when the final record is kept, so nothing is logged if that
+                // record has a zero coordinate.
+                if (i == dataList.size()-1) {
+                    Timber.e("last="+sourcePoint.latitude+","+sourcePoint.longitude);
+                }
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Adds a marker with the given icon, used for both the start and the end of the route. It is
+     * only reached from drawMapMarkers, after mMap is set.
+     */
+    private void drawPointMarker(LatLng point, int iconRes) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
         mMap.addMarker(option);
     }
@@ -197,11 +197,15 @@
      * 110 and longitudes 40 to 200, before LatLng clamps latitude and wraps longitude.
      */
     private List<LatLng> createRectangle(LatLng center, double halfWidth, double halfHeight) {
-        return Arrays.asList(new LatLng(center.latitude - halfHeight, center.longitude - halfWidth),
-                new LatLng(center.latitude - halfHeight, center.longitude + halfWidth),
-                new LatLng(center.latitude + halfHeight, center.longitude + halfWidth),
-                new LatLng(center.latitude + halfHeight, center.longitude - halfWidth),
-                new LatLng(center.latitude - halfHeight, center.longitude - halfWidth));
+        double south = center.latitude - halfHeight;
+        double north = center.latitude + halfHeight;
+        double west = center.longitude - halfWidth;
+        double east = center.longitude + halfWidth;
+        return Arrays.asList(new LatLng(south, west),
+                new LatLng(south, east),
+                new LatLng(north, east),
+                new LatLng(north, west),
+                new LatLng(south, west));
     }
 
     /**
@@ -266,19 +270,28 @@
         // If a route is already waiting, it is drawn now. Otherwise the later post from
         // showSportDetail draws it.
         mMap = map;
-        if (points.size() > 0) {
+        drawRouteIfReady();
+    }
+
+    /**
+     * The single place that decides whether to draw. Both onMapReady and the post from
+     * showSportDetail call it on the UI thread, and whichever finds both the map and a non-empty
+     * route does the drawing.
+     */
+    private void drawRouteIfReady() {
+        if (mMap != null && points.size() > 0) {
             drawMapMarkers();
         }
     }
 
     private void drawMapMarkers() {
-        // The caller must ensure points is not empty. The camera is centred on index size/2 at
+        // drawRouteIfReady ensures points is not empty. The camera is centred on index size/2 at
         // zoom 16: for 5 points that is index 2, and for 4 points also index 2. With a single
         // point, the start and end markers fall on the same spot.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size()/2), 16));
         addGlobalOverlay();
-        drawStartPoint(points.get(0));
+        drawPointMarker(points.get(0), R.mipmap.start_point_marker);
         drawMyRoute(points);
-        drawEndPoint(points.get(points.size()-1));
+        drawPointMarker(points.get(points.size()-1), R.mipmap.end_point_marker);
     }
 }
